When the rewards stream reports an error after the star balance has already loaded, the banner drops the balance and goes back to its loading look. The user loses a number that was on screen a moment ago and sees a placeholder that may never resolve. Keep the last balance on the banner in that case, and let the code that draws the banner find out that the balance is no longer up to date. An error with no balance on screen should still show loading. An empty result should still show the error look, and it should also discard the balance.

The onError callback sets RewardStatus2.Loading.INSTANCE without looking at what the banner already shows. setStatus then builds a new LevelTrackerState from that status, so a Loaded.Gold or Loaded.Reserve value that arrived earlier is overwritten. For a first load that fails, Loading is a tolerable answer. For a failure after a success it is a step backwards, because the last balance is still the best information the banner has.

Keeping the balance silently would be wrong in a different way, since whoever draws the banner could not tell a fresh number from an old one. I therefore want a second observable value beside state. I add a small nested enum, BalanceFreshness, with NONE, CURRENT and OUTDATED, and expose it as balanceFreshness in the same way as state: a private MutableStateFlow with a read-only view. Three values are enough to answer both questions that matter here, namely whether a balance is on screen and whether it is still current.

I considered putting the flag into LevelTrackerState, but that type is built here from a status alone and is declared elsewhere, so changing its shape would probably touch other code. I also considered remembering the last loaded status in a field and setting it again on error. That is unnecessary, because stateHolder already holds it. Leaving state alone on error is simpler, and collectors of state get no needless emission. Testing the current status with a type check on RewardStatus2.Loaded would depend on how that hierarchy is declared, whereas the enum depends only on what this class has done itself.

Take a summary with 1250 stars in the gold tier, followed by an error. Under the present lines, state goes from Loading to Loaded.Gold with the formatted balance, and then back to Loading. Under the new lines, state stops at Loaded.Gold, while balanceFreshness goes from NONE to CURRENT and then to OUTDATED. If another summary arrives later, state takes the new balance and the freshness returns to CURRENT.

Now take an error as the very first callback. Freshness is still NONE, so the new helper showLoadFailure calls setStatus with Loading, which is the status the present code sets. The empty case needs more care. It keeps setting RewardStatus2.Error.INSTANCE, but it must also reset freshness to NONE. Otherwise, after a success and then an empty result, a following error would mark the Error status as an outdated balance. With the reset, that error shows Loading, exactly as it does now.

Initialisation order matters as well. The subscription is made in the init block, and a stream with a cached value could call back before construction finishes. The freshness holder is therefore declared above init, next to stateHolder, so it is never touched before it exists. setStatus takes the freshness as a required argument, which means that no callback can change the status and forget the other value. The two flows are written one after the other, so a collector that combines them may briefly see a new status with the previous freshness. I accept that for a visual hint.

The constructor does not change, so StarBalanceBannerHolder, which creates the view model with just fragmentHost, still compiles. It gets the retained balance without any work, and it can start collecting balanceFreshness when there is a design for an outdated balance. Whether the stream continues after an error still has to be checked in the repository. If it does not, the balance simply stays marked as OUTDATED.

A test should drive the callbacks through a fake stream and check both flows. The sequences worth pinning down are an error first, a success then an error, a success then an error then a success, and a success then an empty result then an error. The last one is the most valuable, because it fails if the empty case forgets to reset the freshness. The header comment says that each stream callback replaces the state, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the rewards program stream into a banner state and routes banner clicks to the rewards
- * tab. State starts as Loading, and each stream callback replaces it through setStatus. On
- * success, the star count is formatted for the device locale, and the tier's color picks the
- * Green, Gold or Reserve variant.
+ * tab. State starts as Loading, and stream callbacks replace it through setStatus. On success,
+ * the star count is formatted for the device locale, and the tier's color picks the Green, Gold
+ * or Reserve variant. An error after a success leaves the balance in place and only marks it as
+ * outdated in balanceFreshness.
  */
 package app.ui
 
@@ -19,6 +20,12 @@
 
     private val stateHolder = MutableStateFlow(LevelTrackerState(RewardStatus2.Loading.INSTANCE))
     val state = stateHolder.asStateFlow()
+
+    // Declared ahead of init because the stream may call back while the subscription is set up.
+    private val freshnessHolder = MutableStateFlow(BalanceFreshness.NONE)
+
+    // Tells whoever draws the banner whether the balance in state is still up to date.
+    val balanceFreshness = freshnessHolder.asStateFlow()
 
     init {
         // Subscribes during construction, using the inherited scope, so state can update before
@@ -37,20 +44,33 @@
                     ColorTier.GOLD -> RewardStatus2.Loaded.Gold(formattedBalance)
                     ColorTier.RESERVE -> RewardStatus2.Loaded.Reserve(formattedBalance)
                 }
-                setStatus(status = balanceStatus)
+                setStatus(status = balanceStatus, freshness = BalanceFreshness.CURRENT)
             }
             .onError {
-                setStatus(status = RewardStatus2.Loading.INSTANCE)
+                showLoadFailure()
             }
             .onEmpty {
-                setStatus(status = RewardStatus2.Error.INSTANCE)
+                // An empty result discards the balance, so a later error must not treat the
+                // Error status as an outdated balance.
+                setStatus(status = RewardStatus2.Error.INSTANCE, freshness = BalanceFreshness.NONE)
             }
     }
 
-    private fun setStatus(status: RewardStatus2) {
+    private fun showLoadFailure() {
+        // Falls back to Loading only when no balance is on screen. Otherwise state is left alone
+        // and the balance is marked as outdated.
+        if (freshnessHolder.value == BalanceFreshness.NONE) {
+            setStatus(status = RewardStatus2.Loading.INSTANCE, freshness = BalanceFreshness.NONE)
+        } else {
+            freshnessHolder.value = BalanceFreshness.OUTDATED
+        }
+    }
+
+    private fun setStatus(status: RewardStatus2, freshness: BalanceFreshness) {
         // Replaces the whole state with a new LevelTrackerState rather than changing fields, so
         // collectors see a distinct value.
         stateHolder.update { LevelTrackerState(status) }
+        freshnessHolder.value = freshness
     }
 
     fun onClick() {
@@ -64,6 +84,17 @@
         router.openTab(BottomNavTab.REWARDS)
     }
 
+    enum class BalanceFreshness {
+        // No balance is on screen; state holds Loading or Error.
+        NONE,
+
+        // The balance in state comes from the latest callback.
+        CURRENT,
+
+        // The balance in state was loaded before the latest error.
+        OUTDATED
+    }
+
     companion object {
         fun addClickTarget(params: EventParams) {
             params.properties["click_target"] = "star_balance_banner"
